The profile header prints follower, following and feed counts in full. A popular account with 12345 followers gets all five digits squeezed into a counter badge that is probably sized for only a few characters. Counts of a thousand or more should be shortened the usual way, like "12.3k" or "1.5M". The exact number must still be reachable with a long-press on the counter. Small counts and missing counts (shown as 0) must look exactly as they do now. Tapping the followers or following area must still open those lists.

Today bindViewHolder fills the three counters the same way each time. It reads an Integer from the user: getCountFollowers, getCountFollowed and getCountPersonalFeeds. It replaces null with 0 and writes the result with String.format("%d", ...) into followersCountText, followingCountText or feedsCountText. Nothing limits the length of that text. These text views carry pill backgrounds such as button_orange on the own profile, so they are probably meant for short numbers. A seven-digit follower count either stretches the pill or gets clipped, and the header height reported to feedAdapter through updateHeaderHeight can shift for one busy account.

The fix belongs in this adapter. It is the only place that turns those counts into text, and the rule is purely about presentation. The model should keep returning real integers. Nobody else should get a pre-shortened string, because FollowersClickListener and FollowingClickListener receive the user, not the text.

I want one static helper that turns an int into the compact form, and a second small helper that binds one counter. The three copies of "null becomes 0, then format" collapse into three one-line calls, and the null guard lives in one place. The existing comment about the null guard sits on the lines I am replacing, so it moves into the new comment above the three calls.

The compact rule works like this. Below 1000 the output is String.format("%d", value), exactly what the code prints now, so 0, 7 and 999 look the same. The same branch catches negative values, which also print as before. From 1000 up to 999999 the divisor is 1000 and the suffix is "k". At a million and above the divisor is 1000000 and the suffix is "M". The whole part is value / divisor. The single decimal is (value % divisor) / (divisor / 10), so it is truncated, not rounded. When that decimal is 0 it is dropped, so 1000 gives "1k" and 3000000 gives "3M", not "1.0k" and "3.0M".

I choose truncation on purpose. Rounding with "%.1f" on a double looks simpler, but it turns 999950 into "1000.0k" and 1999 into "2.0k". The first is an ugly value that should have switched to the M suffix. The second overstates the count. With integer truncation 999999 gives "999.9k" and never reaches a four-digit k value. The largest int, 2147483647, gives "2147.4M", which is still short.

The decimal separator comes from DecimalFormatSymbols.getInstance(), and the digits go through String.format with the default locale. That matches how "%d" already behaves here, so a German device shows "1,2k" while the plain counts stay as they are today. The suffixes "k" and "M" stay fixed. They are the short forms users expect on such badges, and the translation manager in this file works on views and menus, not on number formats. The thresholds become two static constants next to the other fields, so both the rule and its comment sit in one spot.

Shortening loses information, so the exact value should still be reachable. TooltipCompat from androidx.appcompat.widget fits here. The file already uses PopupMenu and MenuPopupHelper from AppCompat, so it adds no dependency. On newer platforms it uses the native tooltip, and on older ones it shows the same text on long-press. The exact text is String.format("%,d", value), the default locale's grouped form. When the compact text and the exact text are equal, as for any value from -999 to 999, the tooltip is set to null. This matters because holders are recycled. Without clearing it, a header bound first for a big account and then for a small one would keep offering the old number, the same way this method already nulls the long-click and camera listeners for reuse.

The main trap is where the tooltip goes. A view with a tooltip is long-clickable and consumes touches. If I put the tooltip on followersCountText, a tap on the number would stop there and never reach followersLayout, and the FollowersClickListener set a few lines later would stop firing for taps on the digits. So for followers and following the anchor is the clickable layout itself, followersLayout and followingLayout. On those a tap still clicks and a long-press shows the tooltip. Feeds has no layout field and no click listener in this file, so the tooltip goes on feedsCountText. Its parent is probably not clickable, but that still has to be checked against feed_profile_header.

Two examples, for another user's profile. With getCountFollowers() returning 12345, the current code writes "12345" and adds no tooltip. The new code writes "12.3k" and puts "12,345" as a tooltip on followersLayout, and a tap on that area still opens the followers list. With getCountPersonalFeeds() returning 850, both versions write "850", and the new code clears any tooltip on feedsCountText. A null getCountFollowed() gives "0" in both versions and no tooltip. A count of exactly 1000 gives "1k" with tooltip "1,000", and 1500000 gives "1.5M" with tooltip "1,500,000".

Nothing else in bindViewHolder changes. The feeds label capitalisation, the orange styling on the own profile and the new-followers badge all stay as they are. The last one goes through ShareUtils.setCountText and is a separate badge I leave alone. Only the order of setting listeners on followersLayout and followingLayout relative to the tooltip matters, and it does not. On newer platforms the tooltip does not touch the click listener. On older ones TooltipCompat installs long-click and hover listeners, and setOnClickListener later leaves those alone.

The constructor, getItemCount, newViewHolder and the public fields of HeaderViewHolder keep their signatures. FeedFragment still constructs the adapter with (feedAdapter, presenter). DescriptionTextWatcher and the two click listener classes still get what they get today. The file's summary comment at the top should mention the compact counters and the tooltip, so I will extend it.

A unit test should pin the pure formatter, which is why I make formatCompactCount public and static and have it take a plain int. Under a default locale with "." as separator it should give "0" for 0, "999" for 999, "1k" for 1000, "1.2k" for 1250, "1.9k" for 1999, "999.9k" for 999999, "1M" for 1000000, "2147.4M" for Integer.MAX_VALUE and "-5" for -5. A second case with a comma-separator locale should give "1,2k" for 1250. The binding side needs an instrumented or Robolectric test. It should check that a header bound with 12345 followers shows "12.3k", that a long-press on the followers area shows "12,345", and that a tap on the same area still triggers the followers click listener.

@@ -3,8 +3,10 @@
  * presenter holds. The constructor requires the FeedView to be both the UserProfileView presenter
  * and the ProfileHeaderCallbacks target. getItemCount yields one row only when that user exists,
  * newViewHolder inflates and translates the layout, and bindViewHolder styles it for the user's
- * own profile or another user's. The HeaderViewHolder keeps the bound user and flag and acts as
- * click, long-click and popup-menu listener, forwarding choices to the callbacks. It also reports
+ * own profile or another user's. Follower, following and feed counters of a thousand or more are
+ * shortened with a k or M suffix, and the exact value is offered as a long-press tooltip. The
+ * HeaderViewHolder keeps the bound user and flag and acts as click, long-click and popup-menu
+ * listener, forwarding choices to the callbacks. It also reports
  * the laid-out header height back to the FeedAdapter.
  */
 package app.feed.ui2;
@@ -50,10 +52,12 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.TooltipCompat;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -74,6 +78,10 @@
     public UserProfileView presenter;
     public FeedAdapter feedAdapter;
     public ProfileHeaderCallbacks callbacks;
+
+    // Header counters at or above these values are shortened to thousands ("k") or millions ("M").
+    private static final int COMPACT_THOUSAND = 1000;
+    private static final int COMPACT_MILLION = 1000000;
 
     public UserProfileHeaderAdapter(FeedAdapter feedAdapter, FeedView base) {
         super(feedAdapter);
@@ -176,16 +184,13 @@
 
             viewHolder.cityCountryText.setText(user.getCityCountry());
 
-            Integer countFollowers = user.getCountFollowers();
-            // A missing count is shown as 0, so a null follower count displays "0". The same guard
-            // is used for the following and feeds counts below.
-            viewHolder.followersCountText.setText(String.format("%d", countFollowers != null ? countFollowers : 0));
-
-            Integer countFollowed = user.getCountFollowed();
-            viewHolder.followingCountText.setText(String.format("%d", countFollowed != null ? countFollowed : 0));
-
-            Integer countPersonalFeeds = user.getCountPersonalFeeds();
-            viewHolder.feedsCountText.setText(String.format("%d", countPersonalFeeds != null ? countPersonalFeeds : 0));
+            // Counters are shown compactly so large values fit the small badges. A missing count
+            // is shown as 0, and the exact value is offered as a long-press tooltip when the
+            // compact text drops digits. Followers and following put the tooltip on their
+            // clickable layouts, so a tap on the number still reaches their click listeners.
+            bindCount(viewHolder.followersCountText, viewHolder.followersLayout, user.getCountFollowers());
+            bindCount(viewHolder.followingCountText, viewHolder.followingLayout, user.getCountFollowed());
+            bindCount(viewHolder.feedsCountText, viewHolder.feedsCountText, user.getCountPersonalFeeds());
             // The label is the text already in the inflated, translated layout. It is lower-cased
             // and passed through AppUtils.capitalize on each bind, and an empty label is written
             // back unchanged.
@@ -266,6 +271,51 @@
         return presenter.getUser() != null ? 1 : 0;
     }
 
+    /**
+     * Formats a header counter. Values below 1000 are printed in full, larger ones are shortened to
+     * thousands ("k") or millions ("M") with at most one truncated decimal, so 1250 gives "1.2k",
+     * 1000 gives "1k" and 999999 gives "999.9k".
+     */
+    public static String formatCompactCount(int count) {
+        if (count < COMPACT_THOUSAND) {
+            return String.format("%d", count);
+        }
+
+        int divisor;
+        String suffix;
+        if (count < COMPACT_MILLION) {
+            divisor = COMPACT_THOUSAND;
+            suffix = "k";
+        } else {
+            divisor = COMPACT_MILLION;
+            suffix = "M";
+        }
+
+        // Truncated rather than rounded, so the count is never overstated and 999999 does not
+        // turn into "1000k".
+        int whole = count / divisor;
+        int tenth = (count % divisor) / (divisor / 10);
+        if (tenth == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.format("%d%c%d%s", whole, separator, tenth, suffix);
+    }
+
+    /**
+     * Shows a counter in compact form and, when that hides digits, sets the exact grouped value as
+     * tooltip on the anchor. Otherwise the tooltip is cleared, so a reused holder does not keep an
+     * earlier user's value.
+     */
+    private static void bindCount(TextView countText, View tooltipAnchor, Integer count) {
+        int value = count != null ? count : 0;
+        String compact = formatCompactCount(value);
+        countText.setText(compact);
+
+        String exact = String.format("%,d", value);
+        TooltipCompat.setTooltipText(tooltipAnchor, compact.equals(exact) ? null : exact);
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder newViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false so the RecyclerView adds the view itself, and the
